The bar chart helper only sets up a chart once. Refreshing it means calling the full setup again, which replays the three-second entry animation. Worse, when a chart already holds data, only the bar heights are swapped: the per-bar colors stay those of the first list, so bars no longer match their items. X-axis labels are also taken by truncating whatever axis position the chart asks about. That can repeat a label when there are few bars, and any position outside the list throws. Refreshing should keep bars, colors and labels in step.

Today `initBarChart` does everything in one go. It sets interaction flags, hides the description, legend and both y axes, and styles the x axis. It installs an anonymous `ValueFormatter` that captures the `items` parameter, starts `animateY(3000)`, and hands the list to `setBarChartData`. That private method turns item i into a `BarEntry` at x = i with height `getShowY()`. It then branches on whether the chart already has a first data set.

The second branch is where the weakness sits. If `barChart.getData()` is non-null and has a data set, the method fetches data set 0, calls `setValues(values)`, notifies the data and the chart, and stops. The comment above that branch says it outright: the colors, bar width and draw-values setting from the first build are kept. The colors are built only in the else branch, from `items.get(i).getYColor()`. So the color array belongs to whatever list first filled the chart, not the list being shown now.

Here is a concrete case. The chart is first filled with three items: "Jan" at 5 in red, "Feb" at 8 in green, "Mar" at 2 in blue. Later `initBarChart` is called again on the same chart with four quarterly items, each with its own color. The refresh branch puts four entries at x = 0..3 with the new heights. The new formatter labels them with the quarterly names. But the data set still holds red, green and blue. Bars 0 to 2 are painted with the January–March colors, and bar 3 gets whatever the library does past the end of a three-color list, probably wrapping back to red. Heights and labels are right, but the colors describe a different list.

The only way to refresh right now is to call `initBarChart` again, and that does more than a refresh should. It re-applies every setting and installs a new formatter object. It also calls `animateY(3000)` each time, so every data change replays the slow grow-in. A fragment that reloads its statement data would rather swap the numbers and redraw. The one caller I know of, in `ZxFragment`, calls `initBarChart(list, false)` once. That path has to behave exactly as it does now.

The label side has a quieter problem. The formatter does `items.get((int) value).getShowX()`, and the comment admits that a value outside 0..n-1 makes `get()` throw. The x axis never sets a granularity, so the renderer may ask for labels at fractional positions. The chart probably pads the axis by half a bar width on each side, so a single bar spans roughly -0.15 to 0.15. Without granularity the renderer can place several labels inside that span. Casting -0.1, 0 and 0.1 to int gives 0 every time, so "Jan" is printed several times under one bar. Truncation toward zero hides the negative case here. But nothing in the formatter protects against an index at or past the list size, or below 0.

My plan has one theme: the list shown is always the most recent one, and bars, colors and labels all follow it. First, the helper keeps a field `currentItems` holding that list. The formatter reads `BarChartUtils.this.items`, no wait, it reads `BarChartUtils.this.currentItems` instead of the captured parameter. I qualify it explicitly and give the field a different name, because inside `initBarChart` the parameter `items` would otherwise shadow a field of the same name. With that in place a refresh does not need a new formatter, and the labels cannot drift from the bars.

Second, the formatter becomes safe. It rounds the position with `Math.round` and returns an empty string when the index is below 0, at or past the list size, or when no list has been stored yet. Along with that I set `xAxis.setGranularity(1f)` so the renderer asks only about whole x positions, which is where the bars are. For the single-bar case, the axis then asks about position 0 only, and "Jan" appears once. Any whole position without a bar gets no label instead of an exception. Rounding rather than truncating is a small choice. With granularity 1 the two agree on every value the axis should produce. Rounding just maps a value that drifts to 1.9999 onto bar 2, not bar 1.

Third, colors. I move the color loop into a private helper `buildColors` that returns one int per item in list order. Both branches of `setBarChartData` call it. The refresh branch now does `set1.setColors(buildColors(items))` right after `setValues`, and before the notify calls, so the new colors are in place when the chart recomputes. In the quarterly example the four bars then carry the four quarterly colors. The comment above the refresh branch changes to say that values and colors are swapped and only the bar width and draw-values setting are kept, since that is what stays true.

Fourth, a public `updateBarChart(List<? extends ChartProxyInterface>)` for callers that only want new data. It stores the list in `currentItems`, updates `setMaxVisibleValueCount` to the new size as `initBarChart` does, and calls `setBarChartData`. That lands in the refresh branch, which notifies the chart and redraws without the three-second animation. If no list has been stored yet, the formatter is not installed, so the method falls back to `initBarChart(items, false)` and returns. A caller never ends up with numeric default labels just because it called update first. I pass `false` for rotation because that is the only value used today, and with `false` the rotation line is skipped.

I considered the other route the code suggests: drop the refresh branch and always build a fresh `BarDataSet`. That would fix the colors, but it would also throw away the in-place update that the existing comment clearly intends. It would also reset the bar width and draw-values setup each time for no gain. Keeping the branch and making it complete is the smaller, truer fix.

Re-calling `initBarChart` still works as before apart from the color fix. It overwrites `currentItems`, installs a formatter that reads that field, and animates. `ZxFragment`'s single call gets the same bars, colors, hidden axes and animation. The visible differences are that labels sit only on whole positions and never repeat under one bar, and that a stray axis position yields an empty label instead of a crash. The file header must be rewritten, because it says each call installs a formatter bound to that call's list and that labels and bars stay in step only when they come from the same list. Neither holds once the formatter reads the shared field. The formatter's own comment about casting and throwing goes away with the code it describes.

Edge cases. An empty list builds an empty color array and an empty data set, as it does today, and the formatter returns empty strings because every index is out of range. Going from a longer list to a shorter one leaves no stale labels, because the bounds check uses the current size. Going from shorter to longer gets a full color array, so no bar falls back to another item's color.

A test should fill a chart with three colored items and then call `updateBarChart` with four. It should assert that data set 0 has four entries and that `getColor(i)` equals each new item's `getYColor()`. It should call the formatter with 0, 3, 4 and -1 and expect the names for 0 and 3 and empty strings for the other two. A one-item chart should produce its label once.

@@ -1,11 +1,11 @@
 /*
  * Sets up an MPAndroidChart bar chart and fills it from a list of ChartProxyInterface items. Item
  * i becomes the bar at x = i, with height getShowY() and color getYColor(). The x-axis formatter
- * reads the label back from the same list with getShowX(). initBarChart applies interaction, axis
- * and animation settings and then calls setBarChartData. setBarChartData either replaces the
- * values of the chart's existing first data set or builds a new one. Each initBarChart call
- * installs a formatter bound to that call's list, so the labels and bars stay in step only when
- * both come from the same list.
+ * reads the label with getShowX() from the list most recently passed to initBarChart or
+ * updateBarChart, so labels always follow the bars on screen. initBarChart applies interaction,
+ * axis and animation settings and then calls setBarChartData. updateBarChart only swaps in a new
+ * list and redraws, without repeating the setup or the entry animation. setBarChartData either
+ * replaces the values and colors of the chart's existing first data set or builds a new one.
  */
 package com.dorrerio.note.book.utils.charts;
 
@@ -28,6 +28,8 @@
 
 public class BarChartUtils {
     BarChart barChart;
+    // The list currently drawn; the x-axis formatter reads its labels from here.
+    private List<? extends ChartProxyInterface> currentItems;
     public BarChartUtils(BarChart barChart) {
         this.barChart = barChart;
     }
@@ -62,13 +64,21 @@
         }
         xAxis.setTextSize(7f);
         xAxis.setTextColor(Color.parseColor("#9EA2A7"));
+        // Bars sit at whole x values 0..n-1, so labels are only asked for at whole positions.
+        xAxis.setGranularity(1f);
+        currentItems = items;
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // The float x value is cast to an int list index, which works because
-                // setBarChartData places bars at 0..n-1. For example, 2.0 maps to items.get(2); a
-                // value outside that range would make get() throw.
-                return items.get((int) value).getShowX();
+                // Labels follow the list most recently passed to initBarChart or updateBarChart.
+                // The x value is rounded to the bar index at that position; a position with no
+                // bar gets an empty label instead of throwing.
+                List<? extends ChartProxyInterface> current = BarChartUtils.this.currentItems;
+                int index = Math.round(value);
+                if (current == null || index < 0 || index >= current.size()) {
+                    return "";
+                }
+                return current.get(index).getShowX();
             }
         });
 
@@ -93,6 +103,21 @@
         });
     }
 
+    /**
+     * Replaces the chart's data with a new list without repeating the setup in initBarChart or
+     * its entry animation. Bars, colors and x-axis labels all switch to the new list together.
+     * If the chart has not been set up yet, this falls back to initBarChart(items, false).
+     */
+    public void updateBarChart(List<? extends ChartProxyInterface> items) {
+        if (currentItems == null) {
+            initBarChart(items, false);
+            return;
+        }
+        currentItems = items;
+        barChart.setMaxVisibleValueCount(items.size());
+        setBarChartData(items, barChart);
+    }
+
     private void setBarChartData(List<? extends ChartProxyInterface> items, BarChart barChart) {
         ArrayList<BarEntry> values = new ArrayList<>();
 
@@ -102,23 +127,19 @@
         }
 
         BarDataSet set1;
-        // When the chart already holds data, only the bar values are swapped in place. The colors,
-        // bar width and draw-values setting from the first build are kept.
+        // When the chart already holds data, the bar values and colors are swapped in place, so
+        // bar i is still drawn with items.get(i).getYColor(). The bar width and draw-values
+        // setting from the first build are kept.
         if (barChart.getData() != null && barChart.getData().getDataSetCount() > 0) {
             set1 = (BarDataSet) barChart.getData().getDataSetByIndex(0);
             set1.setValues(values);
+            set1.setColors(buildColors(items));
             barChart.getData().notifyDataChanged();
             barChart.notifyDataSetChanged();
         } else {
             set1 = new BarDataSet(values, "Data Set");
 
-            // One color per item, in the same order as the entries, so bar i is drawn with
-            // items.get(i).getYColor().
-            int[] colors = new int[items.size()];
-            for (int i = 0; i < items.size(); i++) {
-                colors[i] = items.get(i).getYColor();
-            }
-            set1.setColors(colors);
+            set1.setColors(buildColors(items));
 
             // 是否显示每个柱子的数值
             set1.setDrawValues(false);
@@ -136,4 +157,14 @@
         // Redraws once for either branch.
         barChart.invalidate();
     }
+
+    // One color per item, in the same order as the entries, so bar i is drawn with
+    // items.get(i).getYColor().
+    private int[] buildColors(List<? extends ChartProxyInterface> items) {
+        int[] colors = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            colors[i] = items.get(i).getYColor();
+        }
+        return colors;
+    }
 }
